The move target screen lists every project the picker's listener supplies, and the only way to find one is to scroll. With many projects this is slow and makes it easy to move media to the wrong place.

Users should be able to type part of a project name above the tree and see only matching projects, each with its usual children. Case and surrounding spaces should not matter. If nothing matches, the screen should say so. The typed text should survive the screen being recreated. With nothing typed, the tree contains what it does today.

Today the fragment builds the whole tree once, in onViewCreated, and hands it straight to a TreeListView. initNodeTree picks a project array from the listener, walks it from start to end and adds nodes for every entry. Nothing in that loop decides whether a project belongs on screen, so the length of the list is whatever the listener returns, and the user has only scrolling to work with.

The natural place to narrow the tree is that loop, at the point where the project's name has just been read and before its root node is added. Root and children are added together for each project, so skipping the whole iteration removes a project cleanly. Filtering the finished node list instead would mean working out which children belong to which root, which the loop already knows for free.

The loop cannot simply be rerun as it stands, though. initNodeTree also asks the listener for the part name and the project array, and I don't want to put those questions to the host again on every keystroke. I don't know what the listener does to answer, and it probably should not be assumed cheap. So I split the method: initNodeTree still reads from the listener, keeps the array and part name in fields, and then calls a private buildNodeTree that only turns the kept data into nodes.

initNodeTree stays public, with the same signature and the same empty result for a null array. The filter starts as an empty string, so a caller that uses it before anyone types gets the same nodes in the same order. Once something is typed, it returns the narrowed tree, which matches what is on screen, and I say so in its comment. The part name is still read before the project array, as now.

For the display I considered updating the existing TreeListView in place, but the only things this code does with it are construct it from a node list, set its listener and layout params, and add it. Relying on some refresh method would be a guess. Replacing the view needs only a removeView on top of the calls already made here, so the construction and click wiring move into a showTree method that takes the nodes, and a text change removes the old view and shows a new one.

Ordering matters there, because projectList is one reused list that gets cleared. The old view may still hold a reference to it, and a list view whose data changes underneath it is a classic source of crashes on Android. So the old tree leaves the layout before buildNodeTree clears the list. The public treeListView field always points at the tree now on screen, which means code holding on to an earlier instance would go stale after a change of text; reading the field each time is fine.

Take a listener that returns two projects, id "7" named "Bridge North" and id "8" named "Tunnel". Today that always gives ten nodes, five per project. With nothing typed the new code gives the same ten. With "bridge" typed, only the first project passes, giving the root "7" and its children "7-sub", "7-0", "7-1" and "7-2". The ids are untouched, so a click on "7-sub" reaches gotoSubProject with the same value as before.

With "dock" typed, no project matches and the tree has zero nodes. A blank area would look like a loading failure, so a short message appears between the box and the tree. It depends on both an empty result and a non-blank filter. That keeps the message away from the case where the listener simply has no projects and the user has typed nothing, since "no match" would be the wrong thing to say there.

Matching is a plain substring test on the name, lowercased on both sides with Locale.ROOT so the outcome doesn't vary with the device language. The typed text is trimmed only for comparison, so " tunnel " finds "Tunnel", and a box holding only spaces behaves like an empty one. The raw text is what gets stored, so what the user sees in the box is never rewritten.

A project may come without a name, since getString can return null and today that null goes straight into the Node. With a blank filter I return true before looking at the name, so such a project still appears as it does now. With real text typed it can't match, and the null check turns it away instead of failing on toLowerCase.

The text also has to survive recreation. The box is created in code without an id, so the framework won't restore its content by itself. I save the text in onSaveInstanceState and read it back in onCreate, before any view exists. When only the view is rebuilt and the fragment object lives on, the field still holds the text. In both cases the box is filled before its watcher is attached, so restoring doesn't trigger a second build, and the first build already honours the filter.

The wrapper needs some care. It now stacks three things, so I set its orientation to vertical explicitly instead of trusting the layout file; that is probably what the file says already, but it should be checked along with any other children declared there. I also let the wrapper take focus in touch mode. Otherwise the new text box would be the likely first focus target and could raise the keyboard as soon as the screen opens.

One consequence I accept is that a fresh TreeListView probably starts in its default expansion state, so branches the user opened close again when the text changes. Preserving them would need knowledge of the widget's internals, and after narrowing the list the user is looking at a different set of rows anyway. The hint and the message are Chinese literals in the code, in keeping with the child labels this class already builds that way.

Tests should pin the node list first: a blank filter yields all ten nodes from the example in order, "bridge" yields the five for "7", and "dock" yields none with the message visible. A nameless project should appear only while the filter is blank. With a counting listener, typing several characters should leave the number of project list requests at one for the view. Finally, recreating the fragment with "bridge" typed should bring back both the text and the narrowed tree, and clearing the box should restore the full one.

@@ -3,17 +3,22 @@
  * and shows it in a TreeListView added to a wrapper layout. newInstance stores three string
  * arguments, which onCreate reads back: param2 chooses which project list to load, and param3
  * equal to "video" switches from PhotoPicker's listener to VideoPicker's. Each project becomes a
- * root node with four children. Only clicks on the "-sub" child are passed on, to the hosting
+ * root node with four children. A filter box above the tree narrows it to the projects whose name
+ * contains the typed text. Only clicks on the "-sub" child are passed on, to the hosting
  * MoveTargetActivity, so the fragment must be placed in that activity.
  */
 package me.iwf.photopicker.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.iwf.photopicker.MoveTargetActivity;
 import me.iwf.photopicker.PhotoPicker;
@@ -36,8 +42,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
-    /**
-     * Reused node list that is cleared on each initNodeTree call, so repeated builds do not
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Reused node list that is cleared on each buildNodeTree call, so repeated builds do not
      * duplicate nodes.
      */
     ArrayList<Node> projectList;
@@ -46,6 +53,11 @@
     private String mParam1;
     private String mParam2;
     private String mParam3;
+    // Read by initNodeTree and kept, so that filtering does not ask the listener again.
+    private JSONArray projects;
+    private String partName;
+    private String filterText = "";
+    private TextView emptyView;
 
     public MoveTargetFragment() {
         // Required empty public constructor
@@ -79,6 +91,15 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -95,8 +116,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the filter box does not open the keyboard by itself.
+        linearLayout.setFocusableInTouchMode(true);
+        linearLayout.addView(createFilterView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyView = new TextView(getActivity());
+        emptyView.setText("没有匹配的项目");
+        linearLayout.addView(emptyView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
         // Runs after onCreateView has set linearLayout, and uses the arguments read in onCreate.
-        treeListView = new TreeListView(getActivity(), initNodeTree());
+        showTree(initNodeTree());
+    }
+
+    /**
+     * Adds a new tree for the given nodes below the filter box. A tree shown earlier must already
+     * have been removed from linearLayout.
+     */
+    private void showTree(List<Node> nodes) {
+        boolean noMatch = nodes.isEmpty() && !filterText.trim().isEmpty();
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        treeListView = new TreeListView(getActivity(), nodes);
         treeListView.treeListViewListener = new TreeListView.TreeListViewListener() {
             @Override
             public void onItemClick(String curId) {
@@ -111,18 +150,44 @@
         linearLayout.addView(treeListView);
     }
 
+    private EditText createFilterView() {
+        EditText filterView = new EditText(getActivity());
+        filterView.setHint("搜索项目");
+        filterView.setSingleLine(true);
+        // Set before the watcher is added, so that a kept filter does not trigger a rebuild.
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                // The old tree may still use projectList, so it goes before the list is cleared.
+                linearLayout.removeView(treeListView);
+                showTree(buildNodeTree());
+            }
+        });
+        return filterView;
+    }
+
 
     /**
      * mParam2 and mParam3 must be non-null, since equals is called on them. Codes "0", "1", "10",
      * "11" and "12" each select one list; any other code, or a null list, returns an empty list.
+     * While a filter is typed, only the matching projects are returned.
      */
     public List<Node> initNodeTree() {
-        projectList.clear();
         PagerListener pagerListener = PhotoPicker.pagerListener;
         if (mParam3.equals("video")) {
             pagerListener = VideoPicker.pagerListener;
         }
-        String partName = pagerListener.getPartName();
+        partName = pagerListener.getPartName();
         JSONArray array = null;
         if (mParam2.equals("0")) {
             array = pagerListener.getParentProjectMyCreationList();
@@ -135,14 +200,30 @@
         } else if (mParam2.equals("12")) {
             array = pagerListener.getParentProjectMyVisibleList();
         }
-        if (array == null)
+        projects = array;
+        return buildNodeTree();
+    }
+
+    private boolean matchesFilter(String name) {
+        String filter = filterText.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Builds the nodes of the projects that match the filter, from what initNodeTree last read.
+     */
+    private List<Node> buildNodeTree() {
+        projectList.clear();
+        if (projects == null)
             return projectList;
-        for (int i = 0; i < array.size(); i++)
+        for (int i = 0; i < projects.size(); i++)
         {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = projects.getJSONObject(i);
 
             String id = object.getString("id");
             String name = object.getString("name");
+            if (!matchesFilter(name)) continue;
             // For project id "7", a root "7" is added under "-1", then children "7-sub", "7-0",
             // "7-1" and "7-2" under "7". The last three are labelled with the part name plus the
             // Chinese for before, during and after.
